When reading credentials, the rule that turns a stored 32-bit value into an unsigned time is spelled out separately for each of the four times. State that rule in one place, so a slip in a single copy cannot misread one time. Results must stay the same.

The four times of a credentials entry, authTime, startTime, endTime and renewTill, are each built from readInt() & 0xffffffffL wrapped in a KerberosTime. The mask matters: readInt gives a signed int, so without it a value with the top bit set widens to a negative long. The comment explaining this sits above the first time only, while the expression it explains is written out four times. If one copy loses its mask or its L suffix, that one time goes wrong for large values and the other three still look right.

I want a private readTime next to readOctets that reads the four bytes, applies the mask and returns the KerberosTime. A helper that only returned the unsigned long would still leave the constructor call repeated, and nothing in this block needs the raw number. A loop filling an array would remove the repetition too, but it would replace four meaningful local names with indexes and hide the order of the fields. The explanation of the mask belongs with the helper, so it moves there and the credentials code reads as a plain list of fields.

For the bytes FF FF FF FF, the present expression passes 4294967295 to KerberosTime, and readTime passes the same. For 00 00 00 01 both pass 1. Each call still consumes exactly four bytes, and the four calls stay in the same order, which is what keeps isSKey and the flags aligned after them. If the stream ends inside a time, readInt throws its EOFException and the helper lets it through, since it declares IOException like its neighbour.

The helper is private, so nothing changes for CredentialsCache, which calls readCred in a loop until it gets null. A test should use an entry with four different times, at least one of them above 0x7FFFFFFF, and check that each lands in its own field and that the session key flag and ticket flags after them are still read correctly.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Reads one time of a credentials entry, stored as unsigned 32-bit seconds.
+     */
+    private KerberosTime readTime() throws IOException {
+        // The mask turns 0xFFFFFFFF into 4294967295 instead of -1.
+        return new KerberosTime(readInt() & 0xffffffffL);
+    }
+
+    /**
      * Reads the next credentials, or returns null at the end of the cache.
      */
     public Credentials readCred() throws IOException {
@@ -80,12 +88,10 @@
         if (version == 0x0503)
             readUnsignedShort();
         EncryptionKey key = new EncryptionKey(keyType, readOctets(), null);
-        // Times are unsigned 32-bit seconds; the mask turns 0xFFFFFFFF into 4294967295 instead of
-        // -1.
-        KerberosTime authTime = new KerberosTime(readInt() & 0xffffffffL);
-        KerberosTime startTime = new KerberosTime(readInt() & 0xffffffffL);
-        KerberosTime endTime = new KerberosTime(readInt() & 0xffffffffL);
-        KerberosTime renewTill = new KerberosTime(readInt() & 0xffffffffL);
+        KerberosTime authTime = readTime();
+        KerberosTime startTime = readTime();
+        KerberosTime endTime = readTime();
+        KerberosTime renewTill = readTime();
         boolean isSKey = readByte() != 0;
         TicketFlags flags = new TicketFlags(readInt());
         Vector addresses = new Vector();
